An empty ripper gun held in the off hand never reloads. It can still be drawn and fired from that hand. Once its ten shots are spent, though, it stays empty no matter how long it is held or how many blade magazines the player carries. Only a gun in the selected hotbar slot reloads. A gun held in either hand should reload the same way, with the same timing and the same magazine use.

The inventory update on the server decides whether to count toward a reload. The test is that the stack's damage is at or above the maximum of 10 and that `isSelected` is true. The update only sets that flag for the main-hand hotbar slot, so an off-hand gun always gets false there. Such a gun never increments "ReloadTick", never reaches 120 and never has its damage set back to 0. Firing does not have this limit: the right-click handler starts the draw with whichever hand was used, so an off-hand gun can be emptied but never refilled. Take an off-hand gun at damage 10 with a blade magazine in the inventory. Today every update falls through to the bow's update and "ReloadTick" never moves. After the fix the counter climbs each server tick. At 120 the reload sound plays, the magazine count drops by one unless creative or the infinity enchantment applies, the damage becomes 0 and the counter resets.

The update gives the stack, the world, the entity, its slot index and the selected flag. I cannot tell the off hand from the slot number, because the off hand's index is probably 0 within its own list and would clash with the first hotbar slot. What the code can rely on is the player's own hand lookup, `func_184586_b(EnumHand.OFF_HAND)`, which the file already uses in `findAmmo`. If the stack being updated is the very same object the player holds in the off hand, the gun is held there. I compare with reference identity on purpose. An equal gun lying in an ordinary inventory slot must not start reloading, and only the stack that is really in the hand should count. I keep `isSelected` as it is, so main-hand behaviour does not change.

I considered widening the rule to any empty gun anywhere in the inventory. That would silently use up magazines for guns the player is not holding, and it goes against the rule that the gun has to be in hand. `findAmmo` needs no change. It checks the off hand first, and when the gun itself sits there that check simply fails, so the main hand and then the inventory are searched. The magazine is still looked up on every update as before. The progress counter still survives interruptions, so an off-hand reload that is broken off resumes later, as a main-hand one does.

There is one edge case: a player holding two empty guns, one in each hand. Both now count independently and may draw on the same magazine stack, each using one blade when it completes. That seems correct. A hotbar gun that is neither selected nor in the off hand must still get no progress. The class header and the comment on the "Counters" tag both describe reload progress as belonging only to a selected gun. I reword both so they stay true, along with the comments around the condition itself.

A test should put an empty gun in the off hand with a magazine in the inventory. After 119 server updates the damage should still be 10. After the 120th it should be 0 and the magazine one smaller. With the same gun in a hotbar slot that is not selected, it should stay at 10 with "ReloadTick" unchanged.

@@ -3,8 +3,9 @@
  * right-click starts a draw only when the stack's damage is below 10 and its cooldown has run out.
  * Releasing raises the damage by one and launches a projectile with bow enchantments applied: the
  * primary one normally, the secondary one when sneaking. It then sets the cooldown to 30. Each
- * inventory update counts the cooldown down, and on the server an empty, selected gun counts
- * toward a reload that uses one blade magazine and sets the damage back to zero.
+ * inventory update counts the cooldown down, and on the server an empty gun that is selected or
+ * held in the off hand counts toward a reload that uses one blade magazine and sets the damage
+ * back to zero.
  */
 package net.jalroza.iymts_mob_mod.item;
 
@@ -34,8 +35,8 @@
 
 	/*
 	 * Each stack keeps its own counters in its "Counters" tag: "FireCycle", the cooldown ticks
-	 * before the next shot, and "ReloadTick", the selected, empty, server-side ticks with a blade
-	 * magazine at hand toward a reload.
+	 * before the next shot, and "ReloadTick", the empty, server-side ticks spent selected or held
+	 * in the off hand, with a blade magazine at hand, toward a reload.
 	 */
 
 	public ItemIYRipperLv2() {
@@ -154,12 +155,16 @@
 		// The magazine is looked up on every update, whether or not a reload is under way.
 		ItemStack magazine = this.findAmmo(ep);
 		if (entityIn != null && entityIn instanceof EntityPlayer && !worldIn.field_72995_K) {
-			// an empty, selected gun reloads from a blade magazine after 120 ticks
-			if ((stack.func_77952_i() >= this.func_77612_l()) && (isSelected == true)) {
+			// The update only marks the main-hand slot as selected, so a gun in the off hand is
+			// recognised by being the very stack the player holds there.
+			boolean heldInOffHand = ep.func_184586_b(EnumHand.OFF_HAND) == stack;
+			// an empty gun that is selected or held in the off hand reloads from a blade magazine
+			// after 120 ticks
+			if ((stack.func_77952_i() >= this.func_77612_l()) && (isSelected == true || heldInOffHand)) {
 				if (magazine != null) {
-					// Progress counts only while the gun is empty and selected and a magazine is
-					// found. It is not reset when any of these stops being true, so a later reload
-					// resumes from where it stopped.
+					// Progress counts only while the gun is empty, selected or held in the off hand,
+					// and a magazine is found. It is not reset when any of these stops being true, so
+					// a later reload resumes from where it stopped.
 					counters.func_74768_a("ReloadTick", counters.func_74762_e("ReloadTick") + 1);
 					if (counters.func_74762_e("ReloadTick") == 120) {
 						// The reload pitch is 1/(r*0.4+1.2)+0.5, about 1.13 to 1.33.
